A wish-list entry can report whether its product is sold out, but not whether it is ready to go to the bag. Screens have to work out for themselves whether a sized item still needs a size, whether the chosen size has stock left or is nearly gone. The entry should answer these questions itself, so every screen applies the same rules.

The entry holds everything needed to judge its own readiness: `isOneSize`, the chosen `size` and `sizeCode`, the `stock` for that size and the wrapped `baseProduct`. Yet the only readiness query it offers is `isAvailable()`, which returns `!this.baseProduct.isSoldOut` and looks at nothing else. A product that is in stock overall but has no size picked, or whose picked size has run out, still counts as available. Callers already read `size`, `sizeCode`, `stock` and `isOneSize` straight off the entry, for example to build a tile state or to fetch a variant by `sizeCode`. So the readiness rules probably live, or will end up living, in several places.

I want three plain queries on the entry. `needsSizeSelection()` is true for a sized product whose `size` or `sizeCode` is null or empty, and false for any one-size entry. `isLowStock(int threshold)` is true when the stock is above zero and at most the threshold. `canAddToBag()` combines `isAvailable()`, no pending size choice and a stock above zero. I leave `isAvailable()` as it is. Folding stock or size into it would change what the `ExtendedProductSummary` contract returns for every existing caller. The threshold for low stock is a parameter rather than a constant, because different screens may warn at different levels and the entry has no business fixing one.

Some edge cases need care. A one-size entry has no meaningful size text, so it must never report a pending size choice, whatever `size` holds. Both the size label and the size code must be present. The view model can clear the size code alone by passing null through `copy`, and a label without a code cannot be used to fetch a variant anyway. An empty string is treated like a missing one. Zero or negative stock is out of stock, not low stock, so `isLowStock` must return false there, or a warning would appear next to a sold-out size. Every new method is read-only. Nothing touches the fields, `equals`, `hashCode` or the wishlisted side effect in the constructor. The class header comment gains a sentence so it still describes what the class offers.

Here are some examples. Take a sized entry with size "M", sizeCode null, stock 4, and a base product that is not sold out. Today the only answer is `isAvailable()` true. With the new methods, `needsSizeSelection()` is true and `canAddToBag()` is false. Now take a one-size entry with size null, stock 3 and the product not sold out. `needsSizeSelection()` is false, `isLowStock(3)` is true, `isLowStock(2)` is false, and `canAddToBag()` is true. With stock 0 it would give `isLowStock(3)` false and `canAddToBag()` false.

Tests should pin down a few things. The one-size short-circuit must hold even with a null size. Null and empty must be treated alike for both `size` and `sizeCode`. `isLowStock` must behave at its edges: stock equal to the threshold is low, stock one above is not, and stock 0 is not. `canAddToBag()` must be false for each of the three failing conditions on its own, including a sold-out base product whose size and stock are otherwise fine.

@@ -2,7 +2,9 @@
  * Wish-list entry that wraps a Product with the chosen size, size code, stock and size-selector
  * data, and exposes product values through ExtendedProductSummary getters. Building one marks the
  * wrapped Product as wishlisted, and copy rebuilds an entry using a bit mask to choose which
- * fields to keep. equals, hashCode and toString cover all six fields.
+ * fields to keep. equals, hashCode and toString cover all six fields. It also tells whether a size
+ * still has to be chosen, whether the chosen size is low on stock and whether the entry can go to
+ * the bag as it stands.
  */
 package app.wishlist3;
 
@@ -82,6 +84,33 @@
       return !this.baseProduct.isSoldOut;
    }
 
+   /**
+    * True when a sized product has no size or no size code chosen yet; null and empty count as
+    * missing. One-size entries never need a size.
+    */
+   public final boolean needsSizeSelection() {
+      if (this.isOneSize) {
+         return false;
+      }
+      return this.size == null || this.size.isEmpty() || this.sizeCode == null || this.sizeCode.isEmpty();
+   }
+
+   /**
+    * True when the chosen size has at least one unit left and no more than threshold units. A
+    * stock of zero or less is out of stock, not low stock.
+    */
+   public final boolean isLowStock(int threshold) {
+      return this.stock > 0 && this.stock <= threshold;
+   }
+
+   /**
+    * True when the entry can go to the bag as it stands: the base product is available, no size
+    * choice is pending and the chosen size has stock.
+    */
+   public final boolean canAddToBag() {
+      return this.isAvailable() && !this.needsSizeSelection() && this.stock > 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
